Every time the add-device flow opens, the Wi-Fi password has to be typed again, even for the network saved last time. When the phone's Wi-Fi name can't be read, the name field is also empty. The screen should offer the remembered network and password, so repeat setups are quicker.

Today onCreate reads the phone's current SSID from WifiManager. It fills etSSID only when the value is not "<unknown ssid>", stripping the quotes, and always leaves etPsw empty. Yet the next label already stores the trimmed name as workSSID and the password as workSSIDPsw in spf. So the values a returning user needs are already there and are simply never read back into this screen. On a second setup in the same home, the user retypes a password the app already holds. And when the SSID can't be read, the name field is blank even though a saved name exists.

I read both keys from spf at the start of the screen. If the current SSID is readable it still wins, exactly as now. Only when it is "<unknown ssid>" do I fall back to the saved workSSID, and only if that is non-empty. The password is filled only when the name that ends up in the field, trimmed the same way it is trimmed on save, equals the saved workSSID. I considered always filling the saved password. That would carry one network's password into a different network's setup, so the password stays tied to the name it was saved with. Nothing about saving changes, and the keys and their stored format stay the same for AddDeviceActivity2 and SoftAPActivity.

Edge cases. On first use nothing is saved, and getString with a null default plus TextUtils.isEmpty keeps both fields empty, as today. Saving still happens only on the next label, so the back label still changes nothing. The header comment describes what gets filled, so it has to change. The inline comment about the field staying empty when the name can't be read becomes false, so it has to be rewritten too. A test should pin down three things: the password is prefilled for a matching name, it is left empty for a different name, and the saved name is used when the SSID is unknown.

Take saved values HomeNet and secret1. If getSSID returns "\"HomeNet\"", the fields today show HomeNet with an empty password; they will show HomeNet and secret1. If it returns "<unknown ssid>", both fields are empty today and will show HomeNet and secret1. If it returns "\"Office\"", the fields show Office with an empty password, before and after.

@@ -1,7 +1,8 @@
 /*
- * Fills the Wi-Fi name from the phone's current connection, requires a non-empty name, saves both
- * fields and then replaces itself with AddDeviceActivity2. Nothing is saved until the next label
- * is tapped, so leaving with the back label changes no stored value.
+ * Fills the Wi-Fi name from the phone's current connection, or with the last saved name when none
+ * can be read, and offers the saved password when the name matches the saved one. Requires a
+ * non-empty name, saves both fields and then replaces itself with AddDeviceActivity2. Nothing is
+ * saved until the next label is tapped, so leaving with the back label changes no stored value.
  */
 package com.iot.alarm.application.activity.add;
 
@@ -39,10 +40,19 @@
         findViewById(R.id.tv_next).setOnClickListener(this);
         // getSSID gives the name in double quotes, or "<unknown ssid>" when none can be read.
         String ssid = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
-        // When the name can't be read the field stays empty for the user to type. A readable name
-        // such as "\"HomeNet\"" is shown as HomeNet once the quotes are stripped.
+        // When the name can't be read the name saved last time is offered, and the field stays
+        // empty for the user to type only if there is none. A readable name such as "\"HomeNet\""
+        // is shown as HomeNet once the quotes are stripped.
+        String savedSSID = spf.getString("workSSID", null);
         if (!ssid.equals("<unknown ssid>")) {
             etSSID.setText(ssid.replace("\"", ""));
+        } else if (!TextUtils.isEmpty(savedSSID)) {
+            etSSID.setText(savedSSID);
+        }
+        // The saved password is only offered for the network it was saved with, so another Wi-Fi
+        // never gets an old password filled in.
+        if (!TextUtils.isEmpty(savedSSID) && savedSSID.equals(etSSID.getText().toString().trim())) {
+            etPsw.setText(spf.getString("workSSIDPsw", null));
         }
     }
 
